In the spark layer, each body part and its pixel box sit in separate lists that only line up by position. The torso box is typed out twice, and corners are read by bare index. The step from pixels to a model-space point is also written out twice, once for body arcs and once for cape arcs. Adjusting a box or adding a part can easily go wrong without any error. Please tidy this so each part travels with its own box and the conversion exists once. The sparks must look exactly as they do now, frame for frame.

The body arcs depend on two arrays that agree only by convention. `parts` holds the body, right arm, left arm and body again, and `bounds` holds four rows of six floats in the same order. The loop draws an index and uses it on both arrays. If someone reorders one array, or corrects only one of the two identical torso rows, everything still compiles and sparks simply float off the wrong surface some of the time. For a visual effect that is an unpleasant thing to track down.

The second awkwardness is how the box is read. `onPart` takes a `float[]` and works with `bounds[0]` through `bounds[5]`, so a reader has to remember that 0 and 3 are the x limits, 1 and 4 the y limits, and 2 and 5 the z limits. The only explanation of that layout is a comment up in `render`. The third is that `onPart` and `capePoint` both finish the same way: divide three pixel coordinates by 16, transform them by a part's matrix, and copy the resulting `Vector3f` into a `Vec3`.

I want a small private record, `PartBox`, that holds a `ModelPart` together with named minimum and maximum coordinates. Each of the three parts is then built once, and the torso entry is reused where it needs to appear twice. Extracting only the torso row into a shared array would remove the repeated numbers, but it would leave the index pairing and the bare subscripts, which are the more fragile half. A record fits because this is plain data, and nesting it privately keeps it out of reach of the rest of the package.

Starting on an arm is currently expressed as `1 + random.nextInt(2)`, which again leans on the arms sitting at positions 1 and 2. I prefer a separate `arms` array, so the rule is stated by the data instead of by an offset. `targets` keeps the torso at both ends, because that repetition is deliberate: two picks out of four land on the body. The comment saying so stays with it, while the part about matching by index goes, since there is nothing left to match.

The real constraint is the random sequence. An arc should keep its shape for a given seed, so every draw has to happen with the same bound and in the same order: the start pick, the end pick, then the points. `arms` has two entries and `targets` has four, so the bounds passed to `nextInt` remain 2 and 4. A start draw of 0 still means the right arm and 1 the left. Inside `onPart` the draws for x, y, the face and the optional side move keep their order, so `Arcs.arc` receives `random` in the same state as before.

Take the right arm, with draws of 0.5 for x and 0.5 for y, the front face chosen and no side move. Today that gives x = -3 + 0.5 * 4 = -1, y = -2 + 0.5 * 12 = 4 and z = -2.3, which become -0.0625, 0.25 and -0.14375 before the matrix. With the named limits the same subtractions and divisions run on the same floats, so the point is identical. For the cape, a shape point of 8, 16, 2 gives 0.5, 1 and 0.15 both ways, because the 0.4 offset is still added before the division.

The shared conversion, `toModel`, takes the matrix as a parameter instead of a part. `capePoint` already receives a ready matrix in `torso`, and having the helper build one from a part would mean repeating that work for every cape point. `onPart` continues to call `partMatrix` itself for the chosen box.

Nothing outside the class should notice: `AdamClient` adds the layer through its constructor with the renderer, and that is untouched. If a test is written, it should pin the endpoints for a few fixed seeds against the present values, covering a start on each arm, an end on the torso through both of its entries, and the side-face branch. Equal endpoints, along with an equal next draw afterwards, would show that the sequence has not shifted.

@@ -35,6 +35,12 @@
     private static final int ARCS = 2, CHARGED_ARCS = 4, CAPE_ARCS = 4, HOP = 3;
     private static final float CORE = 0.022f;
 
+    /**
+     * A model part and the box, in pixels, that its arcs attach to.
+     */
+    private record PartBox(ModelPart part, float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+    }
+
     AdamSparkLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -47,10 +53,12 @@
             return;
         float charge = AdamView.capeCharge(player.getId());
         PlayerModel<?> model = getParentModel();
-        ModelPart[] parts = {model.body, model.rightArm, model.leftArm, model.body};
-        // Boxes in pixels as min x, y, z and max x, y, z, matching parts by index. Body appears
-        // twice, so half of all target picks land on it.
-        float[][] bounds = {{-4, 0, -2, 4, 12, 2}, {-3, -2, -2, 1, 10, 2}, {-1, -2, -2, 3, 10, 2}, {-4, 0, -2, 4, 12, 2}};
+        PartBox chest = new PartBox(model.body, -4, 0, -2, 4, 12, 2);
+        PartBox rightArm = new PartBox(model.rightArm, -3, -2, -2, 1, 10, 2);
+        PartBox leftArm = new PartBox(model.leftArm, -1, -2, -2, 3, 10, 2);
+        PartBox[] arms = {rightArm, leftArm};
+        // Body appears twice, so half of all target picks land on it.
+        PartBox[] targets = {chest, rightArm, leftArm, chest};
         // Ages 0 to 2.99 give 0, ages 3 to 5.99 give 1, and so on.
         int hop = (int) (ageInTicks / HOP);
         VertexConsumer consumer = buffers.getBuffer(RenderType.lightning());
@@ -62,11 +70,11 @@
             RandomSource random = RandomSource.create(player.getId() * 7919L + hop * 131L + index * 17L);
             if (random.nextFloat() < 0.3f) // ~30% dark - time for a gap
                 continue;
-            // 1 + nextInt(2) is 1 or 2, so arcs always start on an arm.
-            int from = 1 + random.nextInt(2);
-            int to = random.nextInt(parts.length);
-            Vec3 fromPoint = onPart(parts[from], bounds[from], random);
-            Vec3 toPoint = onPart(parts[to], bounds[to], random);
+            // Arcs always start on an arm and may end on any part.
+            PartBox from = arms[random.nextInt(arms.length)];
+            PartBox to = targets[random.nextInt(targets.length)];
+            Vec3 fromPoint = onPart(from, random);
+            Vec3 toPoint = onPart(to, random);
             // Drops arcs whose ends are closer than 0.1 apart, which would draw nothing visible.
             if (fromPoint.distanceToSqr(toPoint) < 0.01)
                 continue;
@@ -103,27 +111,29 @@
         }
     }
 
-    private static Vec3 onPart(ModelPart part, float[] bounds, RandomSource random) {
-        float x = bounds[0] + random.nextFloat() * (bounds[3] - bounds[0]);
-        float y = bounds[1] + random.nextFloat() * (bounds[4] - bounds[1]);
+    private static Vec3 onPart(PartBox box, RandomSource random) {
+        float x = box.minX() + random.nextFloat() * (box.maxX() - box.minX());
+        float y = box.minY() + random.nextFloat() * (box.maxY() - box.minY());
         // Puts the point 0.3 pixels outside the box on the front or back face; half the time the
         // branch below moves it to a side face instead. Top and bottom faces are never picked.
-        float z = random.nextBoolean() ? bounds[2] - 0.3f : bounds[5] + 0.3f;
+        float z = random.nextBoolean() ? box.minZ() - 0.3f : box.maxZ() + 0.3f;
         if (random.nextBoolean()) {
-            z = bounds[2] + random.nextFloat() * (bounds[5] - bounds[2]);
-            x = (random.nextBoolean() ? bounds[0] - 0.3f : bounds[3] + 0.3f);
+            z = box.minZ() + random.nextFloat() * (box.maxZ() - box.minZ());
+            x = (random.nextBoolean() ? box.minX() - 0.3f : box.maxX() + 0.3f);
         }
-        // Divides by 16 to turn pixels into model units before the part's matrix is applied.
-        Vector3f point = partMatrix(part).transformPosition(new Vector3f(x / 16f, y / 16f, z / 16f));
-        return new Vec3(point.x, point.y, point.z);
+        return toModel(partMatrix(box.part()), x, y, z);
     }
 
     /**
      * Shifts the CapeShape point by 0.4 in z before the body matrix, so arcs sit off the cloth.
      */
     private static Vec3 capePoint(Matrix4f torso, float u, float v, float t, float flow) {
-        Vector3f point = torso.transformPosition(
-                new Vector3f(CapeShape.x(u, v, t, flow) / 16f, CapeShape.y(u, v, t, flow) / 16f, (CapeShape.z(u, v, t, flow) + 0.4f) / 16f));
+        return toModel(torso, CapeShape.x(u, v, t, flow), CapeShape.y(u, v, t, flow), CapeShape.z(u, v, t, flow) + 0.4f);
+    }
+
+    private static Vec3 toModel(Matrix4f matrix, float x, float y, float z) {
+        // Divides by 16 to turn pixels into model units before the part's matrix is applied.
+        Vector3f point = matrix.transformPosition(new Vector3f(x / 16f, y / 16f, z / 16f));
         return new Vec3(point.x, point.y, point.z);
     }
 
